Once a row for a Custom option shows a chosen item, the screen holding it cannot return the row to having no choice. Passing null to setSelectedCustomItem leaves the old item in place. Please let callers clear the selection, so that the row forgets the item, shows the select or not-selected label in the disabled colour, and drops any error. Existing calls, including null, should behave as they do today.

A row only ever moves from one item to another. setSelectedCustomItem passes its argument to findCustomItem and does its work inside ?.let, so a null lookup result leaves both selectedCustomItem and the displayed text untouched. updateCustomItemView then requires a non-null CustomItem, because it builds the text from customItem.name and the price. Neither function has a path that puts selectedCustomItem back to null, so a parent that wants to reset a form can at best replace the row. CustomItemSelectorsView keeps its rows in a mutable list of CustomItemSelectorView, so a public function on the row is enough for it to reset them.

The shortest route would be to make setSelectedCustomItem(null) mean "clear". I decide against it because null is accepted today and probably arrives when a screen binds before anything is chosen. Giving it an effect would change what those callers see. A separate clearSelectedCustomItem states the intent and leaves the existing function alone. Sending a made-up CustomItem through updateCustomItemView would also be wrong, since the row would then hold an item that nobody chose.

The label depends on the option: a required one shows label_custom_item_select, because the user still has to act, and an optional one shows label_custom_item_not_selected, because leaving it empty is a valid answer. That needs the stored option, so clearing before setUp returns early. The colour is minne_text_disable directly, as the row is known to be empty and there is no item name to derive a colour from. Resetting hasError, the text and the colour is the same work for both cases, so I move it into showSelectionText, which both paths call. The comment about the only place that restores the colour after an error moves with it and now covers clearing too.

Take an optional option whose row holds an item named "Red". Today, setSelectedCustomItem(null) most likely finds no item, so the text still starts with "Red" and selectedCustomItem still refers to it. With the new function, selectedCustomItem becomes null, the text becomes the label_custom_item_not_selected string and hasError is false. For a required option in an error state, clearing gives the label_custom_item_select string in the disabled colour, also without the error. Choosing "Red" still produces its name, two spaces and the price text, with the colour from getTextColor.

Clearing should not itself raise the required error, because a freshly reset form has not been submitted. The next validation should probably flag the empty required row again, and that is worth confirming. Tests should pin both labels, the colour and the reset of hasError, and check that clearing before setUp does nothing. They should also check that setSelectedCustomItem(null) keeps the current item, and that an item chosen after clearing appears normally.

@@ -80,13 +80,16 @@
     }
 
     private fun updateCustomItemView(customItem: CustomItem) {
-        val text =
-            "${customItem.name}  ${getPriceText(customItem)}"
+        selectedCustomItem = customItem
+        showSelectionText(
+            "${customItem.name}  ${getPriceText(customItem)}",
+            getTextColor(customItem.name)
+        )
+    }
 
-        val textColor = getTextColor(customItem.name)
-        selectedCustomItem = customItem
-        // Choosing any item clears a shown error. This is also the only place that restores the
-        // normal text colour after an error.
+    private fun showSelectionText(text: String, @ColorRes textColor: Int) {
+        // Choosing any item, or clearing the choice, clears a shown error. This is also the only
+        // place that replaces the error text colour.
         binding.hasError = false
         binding.viewCustomItemSelectorText.text = text
         binding.viewCustomItemSelectorText.setTextColor(context.getColor(textColor))
@@ -118,6 +121,23 @@
         }
     }
 
+    // Puts the row back to having no choice. Like setSelectedCustomItem, this has an effect only
+    // after setUp, because the label depends on whether the option is required.
+    fun clearSelectedCustomItem() {
+        val option = custom ?: return
+        val labelRes = if (option.selectionRequired) {
+            R.string.label_custom_item_select
+        } else {
+            R.string.label_custom_item_not_selected
+        }
+
+        selectedCustomItem = null
+        showSelectionText(
+            context.getString(labelRes),
+            jp.co.alvelor.minne.legacy.R.color.minne_text_disable
+        )
+    }
+
     fun setUp(option: Custom, position: Int) {
         this.custom = option
         binding.viewCustomItemSelectorTitle.text = option.name
